When creating a post or photo, or editing one, fails, the app only flips the placeholder to a failed state and offers retry or cancel. The cause is thrown away, so a failed upload, a rejected post or a stale edit revision all look the same. Successful sends are also silent: nothing records which server id and revision a placeholder got, or which networks cross-posting failed for. Photo placeholders and edits are also dropped from the merged timeline without a trace, while plain posts are. The log should cover every send, edit and photo reconciliation.

The manager runs three kinds of outgoing requests: new posts in sendPost, new photo posts in sendPhoto, and edits in editPostRequest. All three have error callbacks that set the status to FAILED and call updateTimeline. None of them looks at the throwable. The only failure that gets logged today is the cross-post request, which uses Timber.e with the post id and network. So the code already shows how this class logs, and it shows the gap. The main content requests, which matter far more to a user, leave no diagnostic at all.

Success has the same gap. When sendPost or sendPhoto succeeds, the placeholder gets the server id and revision, and a new CrossPostAction with the failed networks goes to pendingCrossPosts. timeline() later needs that id to match the server copy. If a placeholder never goes away, the first thing to check is which id and revision it was given. Today nothing records that. The failed cross-post networks only exist inside the subject.

In timeline() the plain-post branch already logs "removed pending new post for %s" and "removed pending edit for %s". The photo branch does the same two removals but only has comments, and the first comment even says "post" in the photo branch. Those two comments should become Timber.d calls that match the post branch, so reconciliation can be traced the same way for both content types.

I want to attach the throwable to each error log with Timber.e(error, ...), as crossPostPendingPostTo does, so the stack trace and cause survive. For the post and photo failures I add the share map, photo.sharedToMap or post.sharedToMap, since which networks were requested is useful context. It holds network keys with booleans, not user content. I deliberately leave out the post text and photo title. Those are user content and add nothing to a diagnosis. For edit failures I log whether it was a photo or a post, its id, and edit.rev. At the time of the error, edit.rev is still the revision the request was sent with, because only the success callback overwrites it. That is the value that matters when a revision conflict is suspected. On edit success I log the id and the new edit.rev after it is stored.

For the cross-post networks on success, I build the CrossPostAction into a local variable, log its getNetworks(), and then pass that same object to pendingCrossPosts.onNext. This way getFailedCrossPosts is called once, as now, and I don't need to name its return type. The subject receives an identical action. getPendingCrossPost and crossPostPendingPostTo behave as before, including the case where the set is empty and the action is filtered out.

I considered wrapping the upload single in sendPhoto with its own error hook, to tell upload failures apart from post failures. The throwable logged in the final subscriber already carries that distinction in its type and stack trace, so one log per failed send is enough and avoids double-reporting. Retries need no separate handling either: retry calls sendPost, sendPhoto or editPostRequest again, so each attempt logs its own outcome.

Nothing the callers see changes. Statuses, the order of the status updates and updateTimeline calls, what gets emitted, and the return values all stay the same. The constructor that builds the manager is untouched. Only log output is added. The log calls go before the status assignments in the error paths, which is harmless because logging has no side effects on the collections.

Take a sendPost where the server answers with id "p1", revision "r2" and one failed network. Today only Logbook.logCreatePost runs. Afterwards there is also a debug line, "post sent as p1 at revision r2, cross-posting failed for [...]", with that network in the set. If the same call fails with an IOException, today the placeholder silently becomes FAILED. Afterwards an error line with the exception and the share map is written as well. A test with a stubbed RpcApi and a planted Timber tree should check that one error entry carries the thrown exception, that the status still ends up FAILED, and that pendingCrossPosts still gets an action with the same id and networks.

@@ -130,8 +130,11 @@
                         result -> {
                             edit.status = SendingStatus.SENT;
                             edit.rev = result[1];
+                            Timber.d("edit of %s sent, new revision %s", edit.id, edit.rev);
                         },
                         error -> {
+                            Timber.e(error, "Editing of %s %s from revision %s failed",
+                                    edit.photo ? "photo" : "post", edit.id, edit.rev);
                             // The update signal makes getFakeUpdates() offer retry and cancel for
                             // this failed edit.
                             edit.status = SendingStatus.FAILED;
@@ -189,12 +192,16 @@
                             // Every successful send replaces the pending cross-post, even when no
                             // network failed; getPendingCrossPost hides actions with an empty
                             // network set.
-                            pendingCrossPosts.onNext(new CrossPostAction(
+                            CrossPostAction crossPost = new CrossPostAction(
                                 response.getId(),
-                                PostResponseKt.getFailedCrossPosts(response))
-                            );
+                                PostResponseKt.getFailedCrossPosts(response));
+                            Timber.d("photo sent as %s at revision %s, cross-posting failed for %s",
+                                    photo.id, photo.rev, crossPost.getNetworks());
+                            pendingCrossPosts.onNext(crossPost);
                         },
                         error -> {
+                            Timber.e(error, "Sending of a new photo failed, shared to %s",
+                                    photo.sharedToMap);
                             fakeContent.status = SendingStatus.FAILED;
                             photo.status = SendingStatus.FAILED;
                             updateTimeline();
@@ -217,12 +224,16 @@
                             post.id = response.getId();
                             post.rev = response.getRevision();
 
-                            pendingCrossPosts.onNext(new CrossPostAction(
+                            CrossPostAction crossPost = new CrossPostAction(
                                 response.getId(),
-                                PostResponseKt.getFailedCrossPosts(response))
-                            );
+                                PostResponseKt.getFailedCrossPosts(response));
+                            Timber.d("post sent as %s at revision %s, cross-posting failed for %s",
+                                    post.id, post.rev, crossPost.getNetworks());
+                            pendingCrossPosts.onNext(crossPost);
                         },
                         error -> {
+                            Timber.e(error, "Sending of a new post failed, shared to %s",
+                                    post.sharedToMap);
                             post.status = SendingStatus.FAILED;
                             updateTimeline();
                         });
@@ -512,7 +523,8 @@
                                                 synchronized (mContentMonitor) {
                                                     mFakeContentList.remove(fakeItem);
                                                 }
-                                                //removed pending new post
+                                                Timber.d("removed pending new photo for %s",
+                                                        fakeItem.entry.get(0).id);
                                             });
 
                                     Observable.from(displayGroup.entry)
@@ -528,7 +540,7 @@
                                             })
                                             .subscribe(photo -> {
                                                 mEditsMap.remove(photo.id);
-                                                //removed pending edit
+                                                Timber.d("removed pending edit for %s", photo.id);
                                             });
 
                                 } else if (displayContent instanceof TimeLinePost) {
